The PA10 write dialog fills its five editable registers with fixed proposed values and gives no sign of what the instrument holds now. A user who presses Proceed can replace a deliberately tuned setting without noticing, and has to look elsewhere to find the value worth keeping. Every register row in the dialog, including the two read-only ones that appear only sometimes, should show the register's current value beside its name, or say that it has not been read. The proposed values, the order of the rows and what gets written must stay as they are.

The dialog asks the user to decide about registers while withholding half of what the decision needs. In createWidgets each of the five editable rows is built from a register label and a literal: "0x0000" for 0x020A, "0x0012" for 0x0216, "0x02EE" for 0x021D, "0x0023" for 0x02C2 and "0x0100" for 0x02C3. None of those calls looks at the model, so the row reads the same whether the instrument already holds that value or something quite different.

For these five rows the model's map does come into play, but only in okPressed, where each field's text is compared with the entry for the same address. So the code knows which values are about to change, yet it finds out only after the user has committed. The cause of the problem is therefore in the presentation: the current value is one lookup away when the rows are built, and nobody performs the lookup.

Take 0x0216 with the map holding "0x0020". Today the row is named "Modbus interframe time" and its field holds "0x0012". If the user leaves it alone, okPressed sees a non-empty text that differs from "0x0020" and puts "0x0012" in the map of values to write. With the change the same row is named "Modbus interframe time [now 0x0020]", the field still holds "0x0012", and the same entry is still collected. The user simply gets to see the replacement coming.

When the map already holds "0x0012", the name becomes "Modbus interframe time [now 0x0012]" and the register is skipped on Proceed, as it is today. That makes the existing rule easier to use as well: typing the bracketed value into the field, exactly as displayed, is a dependable way to leave a register untouched, because the comparison is plain string equality against that same entry.

I considered filling the fields with the current values instead. That would lose the purpose of the literals, which look like the recommended settings, and an untouched dialog would then write none of the five. That is a different feature with a different outcome. Showing the current value beside the proposal keeps the proposal in place and adds only the missing information.

I also considered a separate widget for the current value, such as a third column. The rows go into the composite returned by RBRComposite.get, and its layout probably expects exactly the widgets that RBRText.get creates. Extra controls could upset that arrangement. The name passed to PA10ConfigurationPage.getRegisterLabel is already a plain string in every call, so extending that string is the least invasive place. How getRegisterLabel combines it with the address is still worth a look, though it probably just joins the two.

Repeating the lookup by hand in five near-identical calls, while okPressed repeats the same five addresses in five near-identical conditions, would make an existing awkwardness worse. An address mistyped in one place would show one register's value beside another register's field, or compare against the wrong entry. I would rather state each editable register once, with its address, its name and its proposed value, and let both methods iterate over that list.

A private enum, EditableRegister, suits this because the set is fixed and its declaration order can serve as the display order: 0x020A, 0x0216, 0x021D, 0x02C2, 0x02C3, matching the present sequence. The text fields then live in an EnumMap keyed by it, replacing five separate members. The field initialiser only makes an empty map; createWidgets fills it while building the rows with the same shared verify listener.

The condition in okPressed has to survive the move into a loop unchanged. An empty text is still left out, and so is one equal to the stored entry. The comparison is still called on the field's text, so a register absent from the map still counts as changed, since equals against null is false. Reading getText once per field instead of up to three times makes no difference to the result, because nothing between those calls alters the field.

The two conditional registers stay outside the enum. Their fields exist only when their conditions in createWidgets are met, and okPressed deliberately skips the change check for them, as its comment says. Folding them in would look tidy but could alter what is sent. If 0x03A2 holds "A" and 0x0642 holds "A(B)", the row appears today with "A" as its text, and that text equals the stored entry, so the common check would drop it. I keep the separate handling and give those rows only the current value in their names.

Some stored values carry a parenthesised part, as the split on "(" for 0x0642 shows. If an entry for 0x03A2 looked like "A(B)", wrapping it in round brackets would give a confusing double pair. Square brackets avoid that: the name becomes "max P1 [now A(B)]". I show the stored text whole, because trimming it would hide what okPressed and createWidgets actually compare against.

For a register the map does not contain, or contains as an empty string, the name ends in "[not read]". Printing the word null would look like a fault, and leaving the suffix off would make an unknown value look like an oversight. This matters for the five editable rows and for 0x0217, whose condition also holds when the entry is missing. The 0x03A2 row still needs its own entry, because equals is called on p1Max before the name is built, and I leave that precondition alone.

The comments need attention too. The one on the Text members describes seven fields that are null until createWidgets runs, which stops being true for the editable ones, and the one on createWidgets should say where the current value appears. The constructor stays as it is, so PA10ConfigurationPage can go on creating the dialog with just its client model. Longer names do take more width, so the dialog should be opened once with all seven rows present to confirm that nothing is clipped.

A test should pin down the names and the collected values together. With 0x0216 stored as "0x0020" the row name should include "[now 0x0020]" and an untouched Proceed should collect "0x0012"; with "0x0012" stored it should collect nothing for that address. A missing entry should give "[not read]" and still be collected. I would also cover a cleared field, the order of the five rows, and the "A" against "A(B)" case for 0x03A2, since that is where a later tidy-up could most easily change what reaches the instrument.

@@ -18,6 +18,7 @@
 import com.jalrivio.ruskin.ui.widgets.RBRText;
 import com.jalrivio.ruskin.ui.widgets.RBRTitleAreaDialog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +39,15 @@
     protected Button okButton;
 
     /**
-     * Null until createWidgets runs. reg_0x0217 and reg_0x03A2 also stay null when their
-     * conditions there are not met, which is why okPressed checks them.
-     */
-    private Text reg_0x020A, reg_0x0216, reg_0x0217, reg_0x021D, reg_0x02C2, reg_0x02C3, reg_0x03A2;
+     * The text field of each editable register; empty until createWidgets runs.
+     */
+    private final Map<EditableRegister, Text> editableFields = new EnumMap<>(EditableRegister.class);
+
+    /**
+     * Null until createWidgets runs, and afterwards too when their conditions there are not met,
+     * which is why okPressed checks them.
+     */
+    private Text reg_0x0217, reg_0x03A2;
 
     private final PA10ClientModel model;
 
@@ -72,29 +78,14 @@
         final Map<String, String> registers = new HashMap<>();
         final Map<String, String> registerMap = model.getRegisters();
 
-        if (!StringUtilities.isNullOrEmpty(reg_0x020A.getText()) && !reg_0x020A.getText().equals(registerMap.get("0x020A")))
-        {
-            registers.put("0x020A", reg_0x020A.getText());
-        }
-
-        if (!StringUtilities.isNullOrEmpty(reg_0x0216.getText()) && !reg_0x0216.getText().equals(registerMap.get("0x0216")))
-        {
-            registers.put("0x0216", reg_0x0216.getText());
-        }
-
-        if (!StringUtilities.isNullOrEmpty(reg_0x021D.getText()) && !reg_0x021D.getText().equals(registerMap.get("0x021D")))
-        {
-            registers.put("0x021D", reg_0x021D.getText());
-        }
-
-        if (!StringUtilities.isNullOrEmpty(reg_0x02C2.getText()) && !reg_0x02C2.getText().equals(registerMap.get("0x02C2")))
-        {
-            registers.put("0x02C2", reg_0x02C2.getText());
-        }
-
-        if (!StringUtilities.isNullOrEmpty(reg_0x02C3.getText()) && !reg_0x02C3.getText().equals(registerMap.get("0x02C3")))
-        {
-            registers.put("0x02C3", reg_0x02C3.getText());
+        for (final Map.Entry<EditableRegister, Text> field : editableFields.entrySet())
+        {
+            final String address = field.getKey().address;
+            final String value = field.getValue().getText();
+            if (!StringUtilities.isNullOrEmpty(value) && !value.equals(registerMap.get(address)))
+            {
+                registers.put(address, value);
+            }
         }
 
         // 0x0217 and 0x03A2 skip the change check: whenever their fields exist, their text is
@@ -136,22 +127,27 @@
     }
 
     /**
-     * Each of the five editable fields gets a fixed text argument rather than the model's current
-     * value. 0x0217 appears only when its current value is not "0x0034", and 0x03A2 only when it
+     * Each of the five editable fields is filled with its fixed proposed value; the model's current
+     * value is shown in the label of every row, so that the user can compare the two.
+     * 0x0217 appears only when its current value is not "0x0034", and 0x03A2 only when it
      * differs from 0x0642, using the part of 0x0642 before "(" (e.g. "A(B)" gives "A"). Both of
      * these conditional fields use NonEditableTextListener.
      */
     private void createWidgets(final Composite parent)
     {
         final Composite dialogArea = RBRComposite.get(parent);
-        reg_0x020A = RBRText.get(dialogArea, PA10ConfigurationPage.getRegisterLabel("0x020A", "FILT_CTRL"), "0x0000", registerListner);
-        reg_0x0216 = RBRText.get(dialogArea, PA10ConfigurationPage.getRegisterLabel("0x0216", "Modbus interframe time"), "0x0012", registerListner);
-        reg_0x021D = RBRText.get(dialogArea, PA10ConfigurationPage.getRegisterLabel("0x021D", "Modbus interbyte time"), "0x02EE", registerListner);
-        reg_0x02C2 = RBRText.get(dialogArea, PA10ConfigurationPage.getRegisterLabel("0x02C2", "Wakeup settle time"), "0x0023", registerListner);
-        reg_0x02C3 = RBRText.get(dialogArea, PA10ConfigurationPage.getRegisterLabel("0x02C3", "Moving filter average"), "0x0100", registerListner);
+        for (final EditableRegister register : EditableRegister.values())
+        {
+            editableFields.put(register, RBRText.get(dialogArea,
+                    PA10ConfigurationPage.getRegisterLabel(register.address, nameWithCurrentValue(register.address, register.label)),
+                    register.proposedValue, registerListner));
+        }
+
         if (!"0x0034".equals(model.getRegisters().get("0x0217")))
         {
-            reg_0x0217 = RBRText.get(dialogArea, PA10ConfigurationPage.getRegisterLabel("0x0217", "System clock source"), "0x0034", new NonEditableTextListener());
+            reg_0x0217 = RBRText.get(dialogArea,
+                    PA10ConfigurationPage.getRegisterLabel("0x0217", nameWithCurrentValue("0x0217", "System clock source")), "0x0034",
+                    new NonEditableTextListener());
         }
 
         String p1Max = model.getRegisters().get("0x03A2");
@@ -160,8 +156,48 @@
         // Needs a 0x03A2 entry in the map, since equals is called on it.
         if (!p1Max.equals(p1CalibratedMax))
         {
-            reg_0x03A2 = RBRText.get(dialogArea, PA10ConfigurationPage.getRegisterLabel("0x03A2", "max P1"), model.getRegisters().get("0x0642").split("\\(")[0],
+            reg_0x03A2 = RBRText.get(dialogArea,
+                    PA10ConfigurationPage.getRegisterLabel("0x03A2", nameWithCurrentValue("0x03A2", "max P1")),
+                    model.getRegisters().get("0x0642").split("\\(")[0],
                     new NonEditableTextListener());
+        }
+    }
+
+    /**
+     * Appends the value the model holds for the register to its name, e.g. "max P1 [now A(B)]".
+     * Square brackets are used because a stored value may itself contain round ones.
+     */
+    private String nameWithCurrentValue(final String address, final String name)
+    {
+        final String current = model.getRegisters().get(address);
+        if (StringUtilities.isNullOrEmpty(current))
+        {
+            return name + " [not read]";
+        }
+        return name + " [now " + current + "]";
+    }
+
+    /**
+     * The registers the user may edit, in the order in which their rows are shown, each with the
+     * value the dialog proposes for it.
+     */
+    private enum EditableRegister
+    {
+        FILT_CTRL("0x020A", "FILT_CTRL", "0x0000"),
+        MODBUS_INTERFRAME_TIME("0x0216", "Modbus interframe time", "0x0012"),
+        MODBUS_INTERBYTE_TIME("0x021D", "Modbus interbyte time", "0x02EE"),
+        WAKEUP_SETTLE_TIME("0x02C2", "Wakeup settle time", "0x0023"),
+        MOVING_FILTER_AVERAGE("0x02C3", "Moving filter average", "0x0100");
+
+        private final String address;
+        private final String label;
+        private final String proposedValue;
+
+        EditableRegister(final String address, final String label, final String proposedValue)
+        {
+            this.address = address;
+            this.label = label;
+            this.proposedValue = proposedValue;
         }
     }
 
